The User dialog only rejects a completely empty field. A name of only spaces goes through, and stray spaces around a real name become part of the command: "  " is sent as "USER   " and "abc " as "USER abc ". Surrounding whitespace should be ignored, blank input should get the same error as empty input, and the user should be able to retype at once.

Today the Apply handler reads titleTF.getText() and tests only title.length() == 0. Anything longer passes, and "USER " + title goes to _shell.writeCommand under "PID". A comment in the handler even points out that nothing is trimmed, so two spaces are sent as "USER   " and "abc " as "USER abc ". Both cases are almost certainly mistakes. Blank text is not a user name, and a trailing space from a paste or a slip of the thumb should not reach the shell. The command line probably separates its parts by whitespace, so extra spaces either carry nothing or get read as part of the name. Either way the dialog is passing on input that it claims to validate.

The fix is to trim the text before the length check and then use the trimmed value everywhere after it. I keep the existing check and the existing error text, "A user name must be entered.", rather than adding a second message for blank input. From the user's point of view, an empty field and a field of spaces are the same mistake. String.trim() removes every character up to and including the space, so tabs and other control characters at the ends go too, which is what I want. I leave inner spaces alone. Whether a name like "john smith" is legal is a matter for the shell or the server, and rejecting it here would change behaviour nobody asked to change.

Two extra touches keep the dialog honest. When the input is rejected, the dialog stays open as before, but the caret goes back into titleTF with its contents selected, so the stray spaces are replaced by whatever the user types next. On success, I write the trimmed name back into the field before sending. The Cancel handler deliberately keeps the field's text when the same instance is shown again, so the text that reappears should be the name that was actually sent. The class header comment says Apply "rejects empty text", which stops being a full description, so I reword it to say the text is trimmed first and that the trimmed name is what gets sent.

With examples: "  " used to write "USER   " and hide the dialog. Now it shows the error, keeps the dialog open and selects the two spaces. " abc " used to write "USER  abc ". Now it writes "USER abc", the field holds "abc", and the dialog hides. Plain "abc" still writes "USER abc" as before, and an empty field still gets the same error and stays open.

A test should cover four things. Whitespace-only text, including a tab, produces showErrorMessage and no writeCommand. Padded names are sent trimmed. Inner spaces survive unchanged. The field holds the trimmed value after a successful Apply.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a user name and writes it through the shell as a "USER" command under the
- * "PID" key. Apply rejects empty text with the shell's error message and keeps the dialog open.
- * Otherwise it sends the command and hides. Cancel hides only, and closing the window hides and
+ * "PID" key. Apply trims the text and rejects a result that is empty with the shell's error
+ * message, keeping the dialog open. Otherwise it sends the trimmed name and hides. Cancel hides
+ * only, and closing the window hides and
  * disposes.
  */
 package com.zenrovel.acrShell;
@@ -138,15 +139,20 @@
     }//GEN-END:initComponents
 
     private void acrShell_UserDialog_appltButtonActionPerformed(ActionEvent evt) {
-        String title = titleTF.getText();
-        // Only a zero-length string is rejected. The text is not trimmed, so a name of two spaces
-        // is sent as "USER   " and "abc " as "USER abc ".
+        // Leading and trailing whitespace is not part of the name, so the text is trimmed before
+        // the check and a name of only spaces counts as empty.
+        String title = titleTF.getText().trim();
         if (title.length() == 0) {
             _shell.showErrorMessage("A user name must be entered.");
+            // Put the caret back in the field with its contents selected so the user can retype
+            // the name straight away.
+            titleTF.requestFocusInWindow();
+            titleTF.selectAll();
             return;
         }
-        // For example, "abc" writes "USER abc" under "PID". The dialog hides only after the
-        // command is written.
+        // For example, "abc" and " abc " both write "USER abc" under "PID". The field keeps the
+        // trimmed name, and the dialog hides only after the command is written.
+        titleTF.setText(title);
         _shell.writeCommand("PID", "USER " + title);
         setVisible(false);
     }
